The test helpers for client screens can only look at a screen with the mouse parked away from everything, and they can only click on a drawn label. That means a test cannot check what a screen shows while the pointer rests on something, such as a button's tooltip or an explanation drawn over a slot. Those hints are also where untranslated keys tend to slip through. Screen tests should be able to point at a drawn label, or at a given spot, and read the texts that appear only while the mouse is there, in the order they are drawn.

Today every screen helper in this class renders through `draw()`. That method builds a fresh `GuiGraphics`, calls `render(g, -1, -1, 0)` on the client's open screen and returns what was recorded. The mouse position is fixed at (-1, -1), which is deliberate: the doc comment says it renders "with the mouse away from everything". `texts()` filters that list down to the `GuiGraphics.Text` entries and runs each one through `shown`, so an untranslated key fails the test. `click(label)` finds the first text equal to the label and sends `mouseClicked` one pixel inside its top-left corner.

Anything a screen draws only in response to the mouse position is out of reach. In a real screen that usually means tooltips: a "-" button explaining what it lowers, or a line naming a linked device when the pointer is over it. The only mouse state a test can produce is "nowhere", so those texts are never rendered. They are also never passed through `shown`, which means a missing language entry in a tooltip goes unnoticed, exactly where the existing key check would be useful.

What I want is to read what the screen adds while the mouse rests on a point. The natural anchor is a drawn label, because that is how `click` already locates things. I also want a variant that takes raw coordinates, for pointing at something that draws no text of its own, such as an item slot or an icon. The result should be only the extra texts, in the order drawn. A test then asserts on the tooltip itself and not on the whole screen with the tooltip mixed in.

The first step is to let rendering take a mouse position. I keep `draw()` with its current meaning and signature and have it delegate to a new `draw(int mouseX, int mouseY)`, which holds the body that `draw()` has now. The three lines of the body do not change; only (-1, -1) becomes the parameters. `RouterScreenTest` calls `TestWorld.draw().get(0)` and casts the result to a `Fill`, so the no-argument form must return exactly the same list as before, and it does. I choose int coordinates because `render` is called with integer mouse positions. The text coordinates that `click` already adds 1 to are the same kind of screen position, so `t.x() + 1` fits as a mouse coordinate.

Next, `texts()` mixes two jobs: drawing, and turning drawn entries into checked strings. I split the conversion into a private `texts(List<GuiGraphics.Drawn>)` so it can run on a render made at any mouse position. The public `texts()` becomes `texts(draw())`, with the same filter and the same `shown` mapping, so `LinkToolTest` and everything else that reads `texts()` gets the same list.

The lookup inside `click` is also needed for hovering, so I move it into a private `find(String label)`. It keeps the same stream, the same "first match" rule and the same failure, `AssertionError("no " + label + " drawn")`. `click` then calls `find` and sends `mouseClicked(t.x() + 1, t.y() + 1, 0)` as before. `RouterScreenTest`'s `click("-")` lands on the same pixel with the same button. `find` renders with the mouse away, as `click` does now. That matters: if the lookup rendered with the mouse somewhere else, a hover effect could change which label counts as first.

The hover helpers are built on these pieces. `hoverAt(mouseX, mouseY)` renders twice, once away and once at the point, and returns the texts of the second render that the first does not account for. `hover(label)` finds the label and calls `hoverAt(t.x() + 1, t.y() + 1)`, so it points at exactly the spot `click` would press. The difference is taken as a multiset: I copy the away texts into an `ArrayList` and, for each hovered text in order, remove one matching occurrence. Only texts with nothing left to cancel against go into the result. That requires importing `java.util.ArrayList`.

I considered a plain set difference, and I considered returning the whole hovered render. A set difference breaks when a tooltip repeats a word that already appears on the screen. Suppose a screen draws "Priority" as a heading and the tooltip over "-" also draws a line "Priority". A set difference would drop the tooltip's line, but counting occurrences keeps it. Returning the whole render would force every test to filter out the screen's fixed labels itself, and those tests would break whenever an unrelated label is added.

Here is an example. Suppose a screen draws "ME Router", "-" and "+", and draws one more line, "Lower priority", only while the mouse is over "-". Today `texts()` gives ["ME Router", "-", "+"], and no helper can produce the extra line, because `render` is always called at (-1, -1). With the new helpers, `texts()` still gives ["ME Router", "-", "+"], and `hover("-")` gives ["Lower priority"]. If that tooltip line were still a raw key such as one starting with "gui." followed by two dotted lowercase segments, `shown` would throw "untranslated: ..." during the hovered render, just as it does for `texts()`.

There are edge cases. If nothing appears on hover, the result is an empty list, not an exception. A test asserting a tooltip sees a clear mismatch against [], and a test can also assert that a label has no tooltip. A label that is highlighted on hover but keeps its text cancels against its away copy and stays out of the result. A label that is not drawn at all fails inside `find` with the same message `click` gives today. `hoverAt` with a point over empty space simply returns []. Because each call renders with a fresh `GuiGraphics`, the two renders share no recorded state.

The hovered render does run `shown` on every text, including the fixed ones. Those texts already pass through `shown` in `texts()`, so this adds no new failures for screens that are correct today.

The screen tests should fix the following: `draw()` still starts with the same panel `Fill`. `texts()` and `click` behave as before. `hover` on a button with a tooltip returns just that tooltip's lines, in order. `hover` on a label without one returns []. A repeated word in a tooltip survives the difference. I also update the class comment, which today only mentions building ME networks, so that it also says the class drives the client's screens. Nothing on the server side changes.

@@ -7,6 +7,7 @@
 
 import com.valtatia.merouter.blockentity.AbstractMeRouterBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A fresh server with its client, and shorthands for building ME networks in it. */
+/** A fresh server with its client, and shorthands for building ME networks in it and driving the client's screens. */
 public final class TestWorld {
     public final IntegratedServer server = new IntegratedServer(Minecraft.getInstance());
     public final ServerLevel level = server.overworld();
@@ -104,20 +105,57 @@
 
     /** What the client's open screen draws, with the mouse away from everything. */
     public static List<GuiGraphics.Drawn> draw() {
+        return draw(-1, -1);
+    }
+
+    /** What the client's open screen draws with the mouse resting at the given point. */
+    public static List<GuiGraphics.Drawn> draw(int mouseX, int mouseY) {
         GuiGraphics g = new GuiGraphics();
-        Minecraft.getInstance().screen.render(g, -1, -1, 0);
+        Minecraft.getInstance().screen.render(g, mouseX, mouseY, 0);
         return g.drawn();
     }
 
     public static List<String> texts() {
-        return draw().stream().filter(d -> d instanceof GuiGraphics.Text).map(d -> shown(Component.literal(((GuiGraphics.Text) d).text())))
+        return texts(draw());
+    }
+
+    /** The texts among what was drawn, as a player reads them, in the order drawn. */
+    private static List<String> texts(List<GuiGraphics.Drawn> drawn) {
+        return drawn.stream().filter(d -> d instanceof GuiGraphics.Text).map(d -> shown(Component.literal(((GuiGraphics.Text) d).text())))
                 .toList();
+    }
+
+    /** The first text the open screen draws exactly so, with the mouse away from everything. */
+    private static GuiGraphics.Text find(String label) {
+        return draw().stream().filter(d -> d instanceof GuiGraphics.Text x && x.text().equals(label))
+                .map(d -> (GuiGraphics.Text) d).findFirst().orElseThrow(() -> new AssertionError("no " + label + " drawn"));
     }
 
     /** Clicks the open screen on the first text drawn exactly so. */
     public static void click(String label) {
-        GuiGraphics.Text t = draw().stream().filter(d -> d instanceof GuiGraphics.Text x && x.text().equals(label))
-                .map(d -> (GuiGraphics.Text) d).findFirst().orElseThrow(() -> new AssertionError("no " + label + " drawn"));
+        GuiGraphics.Text t = find(label);
         Minecraft.getInstance().screen.mouseClicked(t.x() + 1, t.y() + 1, 0);
     }
+
+    /**
+     * The texts the open screen draws only while the mouse rests on the first text drawn exactly so (where
+     * {@link #click} would press), such as its tooltip; empty when hovering adds nothing.
+     */
+    public static List<String> hover(String label) {
+        GuiGraphics.Text t = find(label);
+        return hoverAt(t.x() + 1, t.y() + 1);
+    }
+
+    /**
+     * The texts the open screen draws only while the mouse rests at the given point, in the order drawn. A text
+     * also drawn with the mouse away counts once per time it is drawn there, so a tooltip repeating a label keeps it.
+     */
+    public static List<String> hoverAt(int mouseX, int mouseY) {
+        List<String> away = new ArrayList<>(texts(draw()));
+        List<String> extra = new ArrayList<>();
+        for (String s : texts(draw(mouseX, mouseY))) {
+            if (!away.remove(s)) extra.add(s);
+        }
+        return extra;
+    }
 }
